Autosave can destroy the very backup it exists to protect. Each run truncates the existing backup before writing the new text. Because print errors are silently swallowed, a failed or partial write, such as on a full disk, leaves an empty or cut-off backup. Its timestamp is still recorded as current, so recovery trusts it. A failed autosave should keep the previous backup and leave its timestamp untouched.

Today `autosave` opens a `FileOutputStream` directly on the backup file returned by `getBackupFile`. That truncates the old backup at once. It then prints the document text through a `PrintStream` and goes on to record the file's current timestamp in the timestamps properties. `PrintStream` never throws `IOException` from `print`; it only sets an internal error flag that nobody checks. A write that fails, for example on a full disk, therefore looks like success. The result is a truncated backup plus a freshly recorded timestamp. `isAutosaveStale` then reports the backup as up to date, and whatever recovery logic probably relies on it would offer the user empty or partial content. The old good backup is already gone because of the truncation.

Take a dirty editor whose 10 KB backup was written at the previous run, with the disk now full. Under the present lines, the backup becomes a zero-length file and the timestamp entry is overwritten with the current stamp. Under the new lines, the text goes to a sibling temporary file. `checkError()` flushes and reports the failure, so the error is logged and the method returns. The `finally` block deletes the temporary file. The 10 KB backup and its earlier timestamp stay as they were. In the normal case, with a healthy disk and 4 KB of text, the temporary file is complete. It is then moved over the backup and the timestamp is recorded, so the end state is the same as today.

I write to a temporary file next to the backup and replace the backup with `Files.move` using `REPLACE_EXISTING`. Staying in the same directory keeps the move on one file system. I avoid `File.renameTo` because it fails on some platforms when the target exists, and deleting first would reopen the very window I am closing. I call `checkError()` before `close()` because it flushes through the buffered stream. It is the only way this stream reveals a write failure. If `Files.move` throws, the existing `catch (Exception e)` logs it. The timestamp line is never reached, and the `finally` block removes the leftover temporary file. To make that cleanup work, `tmpFile` is declared next to `out` and set to null once the move succeeds. The early `return` on failure still passes through `finally`, so the temporary file is cleaned up there too.

Edge cases: the temporary name adds `.autosave.tmp` to the backup's name. A workspace file whose own name ends that way could in theory collide, but that is unlikely. A crash in the middle of writing can leave a stray temporary file behind. That only keeps `deleteBackup` from pruning that directory, and the next successful autosave of the same file overwrites it. The comment that described truncating the backup becomes false, so it is reworded. The imports for `Files` and `StandardCopyOption` are needed.

A test should pin down three things. A successful autosave leaves exactly the backup file, with no `.tmp` sibling, and records the timestamp. When the move or the write fails, the previous backup content and the previous timestamp entry survive. After a failure, no temporary file remains.

@@ -9,6 +9,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -558,6 +560,7 @@
 			IDocumentProvider docProvider = null;
 			Document doc = null;
 			PrintStream out = null;
+			File tmpFile = null;
 			
 			try {			
 				IFile file = ((FileEditorInput)editorInput).getFile();
@@ -577,11 +580,23 @@
 						File parentFile = outFile.getParentFile();
 						if(!parentFile.exists())
 							parentFile.mkdirs();			
-						// Contents are always written as UTF-8, and the existing backup is
-						// truncated.
-						out = new PrintStream( new BufferedOutputStream( new FileOutputStream (outFile)), true, "UTF-8");
+						// Contents are always written as UTF-8, first to a temporary sibling file.
+						// The existing backup is replaced only once the whole text has been
+						// written, so a failed write leaves the previous backup intact.
+						tmpFile = new File(parentFile, outFile.getName() + ".autosave.tmp");
+						out = new PrintStream( new BufferedOutputStream( new FileOutputStream (tmpFile)), true, "UTF-8");
 						contents = doc.get();
 						out.print(contents);
+						// PrintStream swallows write errors; checkError flushes and reports them.
+						boolean failed = out.checkError();
+						out.close();
+						out = null;
+						if (failed) {
+							LogUtil.log(IStatus.ERROR, "Error writing autosave backup for " + editor.getTitle(), Activator.PLUGIN_ID);
+							return;
+						}
+						Files.move(tmpFile.toPath(), outFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+						tmpFile = null;
 						
 						timestamps = getTimetsamps();
 						// Records the source stamp at backup time; isAutosaveStale compares
@@ -600,6 +615,9 @@
 				// Closing flushes the buffered stream, including when writing failed.
 				if(out != null)
 					out.close();
+				// A temporary file still present here was never moved into place and is discarded.
+				if(tmpFile != null)
+					tmpFile.delete();
 			}
 			
 		}
